Calling clearState on the RL title button handler does nothing. Once updateView has run, the button stays in the title bar, and its tap listener keeps the handler alive and keeps sending "action" results to the page. Nothing in this class can take the button down again.

clearState should undo what updateView did: hide the RL button, leave it without a click listener, refresh the title bar and stop reporting taps from that button. It must not take down a listener installed there since by another handler. A later updateView should bring the button back as before.

The class has a method whose name promises something its body does not do. clearState is public and empty, and its own comment says that it changes neither the inherited button state nor the title bar. updateView, on the other hand, leaves real traces: it writes the hidden flag and the click listener of the RL button, then calls updateTitleBtn on the host. There is a way in and no way out.

The hidden flag is the smaller half of this. The larger half is the listener. When callBackEnabled is true, updateView creates an anonymous View.OnClickListener inside the handler, so that object carries an implicit reference to the handler. The present comment says as much: taps keep reaching jsRetainCallback for as long as the title bar keeps the listener. Whoever wants the button gone therefore has to end the reporting as well as the display.

One way to do this is to have clearState overwrite the slot with null and stop there. That covers the parameters, but any view that still holds the old listener would go on reporting, because nothing can reach into an anonymous object and switch it off. I prefer a small named listener, TapReporter, which keeps the handler in an ordinary field. Its release method sets that field to null, and onClick returns at once when the field is null. It has to be a static nested class, because an inner class would keep the hidden reference and a release would stop the taps without letting go of the handler.

The next question is how many reporters there can be. Today each updateView call with callbacks on makes a new listener. If I kept that, clearState could release only the latest one, and earlier ones would still point at the handler. So the handler keeps a single reporter in a field, creates it when it is first needed and installs the same object on every later updateView with callbacks on until clearState. For the page this makes no difference: the payload is built anew on each tap from getSuccessBean with status "action" and goes through the same jsRetainCallback.

clearState also has to know what it is undoing. The bridge registers this class under the name setRLButton, so a page that sets the button twice probably gets two handler instances writing to one slot. If the first is cleared after the second has written, a blind clear would remove a button that belongs to the second. I therefore remember the listener that went into the slot and compare it by identity with the one that is there at the time of clearing. If they differ, the slot has a new owner and its parameters stay untouched.

Take a single handler with disabled false and callBackEnabled true. After updateView the slot has hidden false and a listener. Under the present lines clearState leaves both as they are, and the next tap still sends "action". Under the new lines clearState leaves hidden true and clickListener null, asks the host to refresh, and a late tap delivered to the old reporter sends nothing.

Now take two handlers, A and B, both with callbacks on, where A runs updateView first and B second. The slot holds B's reporter. When A is cleared, its own reporter is released, the comparison finds B's reporter instead of A's, and the method returns before it touches hidden or clickListener. B's button stays up and its taps are still reported. When B is cleared afterwards, the comparison matches and the button goes down.

The branch with callbacks off needs some care. There the inherited clickListener goes into the slot as it is, and it may be null. A null in installedListener therefore cannot also mean that nothing has been installed, so a separate boolean, buttonUp, records that updateView has written the slot. A handler that installed a null listener can still hide its button. One ambiguity remains: if two handlers both installed null, the older one cannot tell the slot from its own and would hide it. I accept that, since such a button reacts to no tap anyway, and any finer test would mean comparing display values that two handlers may share.

The order inside clearState matters too. The reporter is released before the view model is fetched. Letting go of the handler is then independent of who owns the slot, and it has already happened if the lookup fails. I add no guard around that lookup; it has the same form as the one updateView relies on. When no button is up, the method returns before it asks for the host at all, so calling clearState early or twice is harmless and causes no extra refresh.

I leave the inherited fields alone, even though the method is called clearState. They describe which button the page asked for, and wiping them would make a following updateView put up an empty button. If they are kept, the next updateView writes hidden from disabled again and installs a fresh reporter, because the old one has been dropped. The text and icon also stay in the slot's parameters. With hidden set they should not show, though how the host treats the flag still has to be checked in its title bar code.

The new fields are transient, like the ones they follow. TapReporter is not serializable, so an ordinary field of that type would get in the way if a handler were ever written out. A handler read back starts with buttonUp false and both references null, which correctly says that it has put nothing into any title bar.

Several comments have to move along with this. The header says that all methods other than updateView keep no state, which stops being true for clearState. The constructor comment names updateView as the only reader of the host, and the comment about a fresh anonymous listener per call describes something that no longer happens. The signature of clearState stays the same, so existing calls still compile; what they notice is that the button now really goes away.

Tests should use a fake host with a real view model and count calls to updateTitleBtn. I would pin down that clearState before any updateView changes nothing and triggers no refresh, that after updateView it leaves hidden true and a null listener with exactly one more refresh, and that a second clearState adds none. A listener captured before the clear must send nothing when clicked afterwards.

Three more cases are worth having. With two handlers on one view model, clearing the older must leave the newer one's listener in place and working. A sequence of updateView, clearState and updateView must end with hidden equal to disabled and a listener that reports "action" again. And two updateView calls in a row with callbacks on must install the same listener object, since clearState relies on there being only one reporter to release.

@@ -4,7 +4,9 @@
  * state is the text, icon bitmap, icon source, disabled flag, click listener and callback flag.
  * updateView is the only method here that reads this shared state. Depending on callBackEnabled,
  * it either installs a listener that reports each tap back to the page through jsRetainCallback,
- * or reuses the inherited clickListener. The other methods keep no state and return fixed values.
+ * or reuses the inherited clickListener. clearState undoes that: it hides the RL button, empties
+ * its click listener and stops the tap reports, but leaves the slot alone when another listener
+ * has been installed there since. The remaining methods keep no state and return fixed values.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -25,7 +27,8 @@
 
 /**
  * Title button handler that drives the RL button slot of the host's title bar, using the fields
- * inherited from NavigationButtonHandler.
+ * inherited from NavigationButtonHandler. updateView puts the button up and clearState takes it
+ * down; after a clearState, the next updateView puts it up again.
  */
 public class TitleButtonHandler3 extends NavigationButtonHandler {
 
@@ -44,7 +47,23 @@
     transient Long intervalMs = 10L;
 
     /**
-     * The host goes to NavigationButtonHandler, and updateView reads it back through
+     * True from an updateView until the next clearState. Kept apart from installedListener,
+     * because a button can be up with a null listener.
+     */
+    private transient boolean buttonUp;
+    /**
+     * The listener that updateView last put into the RL slot. clearState compares it with the
+     * slot to see whether the button there is still the one this handler put up.
+     */
+    private transient View.OnClickListener installedListener;
+    /**
+     * Reports taps to the page while callbacks are on. Created when first needed, and released
+     * and dropped by clearState.
+     */
+    private transient TapReporter tapReporter;
+
+    /**
+     * The host goes to NavigationButtonHandler, and updateView and clearState read it back through
      * getSuperWebHost.
      */
     public TitleButtonHandler3(@NonNull final ISuperWebHost host) {
@@ -67,28 +86,20 @@
         webViewModel.getTitleBarParams().getRLBtnParam().hidden=disabled;
         // Either report taps back to the page or use the preset listener
         if (callBackEnabled) {
-            // Each updateView call creates a fresh anonymous listener and assigns it over the
-            // previous one, so repeated calls do not stack listeners.
-            webViewModel.getTitleBarParams().getRLBtnParam().clickListener=new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Every tap sends the same payload: a success result whose status is
-                            // "action". It carries no tap-specific data, so the page learns only
-                            // that the button was pressed.
-                            BridgeProcessResult bridgeDataReturn=BridgeProcessResult.getSuccessBean();
-                            bridgeDataReturn.status="action";
-                            // The listener holds a reference to this handler, so taps keep
-                            // reaching jsRetainCallback for as long as the title bar keeps this
-                            // listener.
-                            jsRetainCallback(bridgeDataReturn);
-                        }
-            };
+            // One reporter serves every updateView call until clearState, so there is only ever
+            // one listener to release when the button is taken down.
+            if (tapReporter == null) {
+                tapReporter=new TapReporter(this);
+            }
+            installedListener=tapReporter;
         } else {
             // With callbacks off, the inherited clickListener is used as is. If that field is
             // null, the RL slot gets a null listener.
-            webViewModel.getTitleBarParams().getRLBtnParam().clickListener=clickListener;
-
-        }
+            installedListener=clickListener;
+        }
+        webViewModel.getTitleBarParams().getRLBtnParam().clickListener=installedListener;
+        // From here on clearState has something to take down.
+        buttonUp=true;
         // Runs after every write above, so the host's title button refresh sees the finished RL
         // parameters, including the new click listener.
         getSuperWebHost().updateTitleBtn();
@@ -96,9 +107,34 @@
    
 
     /**
-     * Empty: calling it changes neither the inherited button state nor the title bar.
+     * Takes down the button that updateView put up: hides the RL button, empties its click
+     * listener and refreshes the host's title buttons. A tap that still reaches the old reporter
+     * afterwards is dropped. Does nothing when no button is up.
+     *
+     * The inherited button state stays as it is, so the next updateView puts the button up again.
      */
     public void clearState() {
+        if (!buttonUp) {
+            return;
+        }
+        View.OnClickListener ownListener=installedListener;
+        buttonUp=false;
+        installedListener=null;
+        // Released before the slot is looked at, because the taps of this handler have to stop
+        // even when the slot belongs to another handler by now.
+        if (tapReporter != null) {
+            tapReporter.release();
+            tapReporter=null;
+        }
+        WebViewModel webViewModel=getSuperWebHost().getWebViewModel();
+        // A different listener means that the slot was filled again after our updateView. That
+        // button is not ours to hide.
+        if (webViewModel.getTitleBarParams().getRLBtnParam().clickListener != ownListener) {
+            return;
+        }
+        webViewModel.getTitleBarParams().getRLBtnParam().hidden=true;
+        webViewModel.getTitleBarParams().getRLBtnParam().clickListener=null;
+        getSuperWebHost().updateTitleBtn();
     }
     /**
      * Builds three local TextViews and formats the date once, keeping nothing.
@@ -463,4 +499,37 @@
             ;
         return 0;
     }
+
+    /**
+     * Click listener that reports taps on the RL button to the page. It is static and keeps the
+     * handler in a field of its own, so that release really cuts the link between the title bar
+     * and the handler.
+     */
+    private static class TapReporter implements View.OnClickListener {
+
+        private TitleButtonHandler3 handler;
+
+        TapReporter(TitleButtonHandler3 handler) {
+            this.handler=handler;
+        }
+
+        /**
+         * Lets go of the handler. Every later tap is ignored.
+         */
+        void release() {
+            handler=null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handler == null) {
+                return;
+            }
+            // Every tap sends the same payload: a success result whose status is "action". It
+            // carries no tap-specific data, so the page learns only that the button was pressed.
+            BridgeProcessResult bridgeDataReturn=BridgeProcessResult.getSuccessBean();
+            bridgeDataReturn.status="action";
+            handler.jsRetainCallback(bridgeDataReturn);
+        }
+    }
 }
